When the filter selection screen's view is rebuilt, for example after a rotation, it goes back to the choices it was opened with. A range the user has just moved, or an option just ticked, no longer shows, although the host was already told about it.

The screen should come back showing the user's latest pick, including when the system recreates the activity. That pick should replace the older choices for this filter, not mix with them. A screen on which nothing has been picked must look as it does today, and the host must receive the same selections as now.

The screen has two sources of truth and only reads one of them. The class comment says that onCreateView takes the filters already chosen from the arguments bundle and that setupView presets the views from those earlier choices. Every pick the user then makes goes straight to filterListener.onFilterContentSelected, and the fragment keeps no trace of it. As long as the same view stays on screen this does not matter, because the widget itself holds the current state.

It matters when the view is built again. The new view is preset from the same arguments, and these describe the moment the screen was opened. The range view and the two selection views are also constructed in code and added to layoutFrame without an id being set at that point, so Android's own view state saving probably does not bring their contents back either. The user then sees an outdated selection for a filter they have already changed.

A range filter shows this clearly. Take config bounds of 0 to 100 and a stored BursaPrice of 20 to 80. The thumbs start at 20 and 80, and the user moves them to 30 and 60, which the host receives. After a rotation, the present loop in otoRangeFilterView finds only the stored entry, so the thumbs return to 20 and 80. With the pick remembered, the same lookup yields 30 and 60, and the bounds stay 0 and 100.

The label filters behave the same way. If the stored entry has the label pair (a, Red) and the user switches a single selection to (b, Blue), the rebuilt view today gets Red as its preselected label. It should get Blue, and only Blue.

The smallest fix would be to overwrite the matching entry in selectedFilterList on each pick. I decide against that for two reasons. That list is a public property that stands for what was chosen before the screen opened, so changing its meaning could surprise other code. It is also matched by name: the selection views receive an empty string as key when selectedItem.value is null, so a pick made under that key would probably never equal the null value and would not be found again.

Instead I keep the last pick in its own private field, latestPick. A pick that arrives through this screen's own callbacks belongs to this screen's filter by construction, so it needs no name comparison. The field also covers the case where only the view is destroyed and the fragment instance lives on, for example while it sits on the back stack, since the instance simply still holds the value.

A recreated activity gets a new fragment instance, so the field must also go into the saved state. VehicleBursaBody is already stored in the arguments as a parcelable list, so onSaveInstanceState can put it in the bundle directly. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore in onCreateView would then write null over a good pick at the second save.

All three callbacks now have to do two things, so they go through one small function, deliverPick. It stores the pick first and then calls filterListener.onFilterContentSelected with the same object. The order matters slightly: if the host reacts at once by replacing or closing the screen, the field is already up to date. The host still gets one call per pick with the same argument.

On the reading side, the rule that the latest pick wins has to hold in every place that computes a preset. At present there are three separate loops over the chosen filters: one for labels in the -1 branch, one in otoRangeFilterView and one in otoPriceView. Adding the same precedence check to each loop would invite them to drift apart, so I let chosenValues decide it once. chosenLabels and chosenPrice then only turn those values into what the views need.

Without a pick, chosenValues must give exactly what the loops see now. It filters selectedFilterList on name against selectedItem's value and keeps the list order. chosenLabels still accepts both BursaBodySelected and BursaSingleBodySelected and collects label.second from each, so several matching entries still add up. chosenPrice takes the last BursaPrice among the values, which matches the present loops, where a later match overwrites minimum and maximum.

With a pick, the value stands alone. This is important for a multi selection from which the user has removed everything. If the view reports that as a body with no labels, the rebuilt view should show nothing selected, and falling back to the stored Red would be wrong. Because chosenValues tests whether latestPick exists and not whether it has labels, an empty pick is respected. It does rely on MultiSelectionView sending its full selection on each tap, not just the tapped option. That is probably so, given that the body carries a list of labels, but I should check it.

The private helpers otoRangeFilterView and otoPriceView lose their selectedFilters parameter, since passing the older list in would bypass the new precedence. Callers outside are unaffected: FilterActivity creates the screen through newInstance with the filter item, the children and the selected list, and that signature stays. Each screen opened that way is a fresh instance with no pick, so it presets from its arguments as before. The new bundle key is private, because only this class writes and reads it.

One thing this does not settle is the host's own state. After a recreation the fragment shows the latest pick, but it does not send it to the host again. Whether the host keeps its collected selections across a recreation has to be checked there. Sending the pick again from here would trigger a selection that the user did not make, so I leave that out.

Tests should pin down the rebuilt screen. One opens a range filter of 0 to 100 with 20 to 80 stored, picks 30 to 60, recreates the activity and expects 30 and 60. A second does the same for a label filter with Red stored and Blue picked, and expects only Blue. A third recreates without any pick and expects the stored choice, and a fourth checks that the host hears each pick once and hears none from the recreation itself. A case with two recreations while the fragment is on the back stack would guard the restore in onCreate.

@@ -2,9 +2,10 @@
  * Shows the options of one chosen filter inside a filter dialog. onCreateView reads the filter
  * item, its child options and the filters already chosen from the arguments bundle, then setupView
  * fills a frame with either a range view or a single or multi selection view, preset from the
- * earlier choices. Each pick and each close tap goes to the host through filterListener, which
- * onAttach takes from the context, so the host must implement FilterInterface. The arguments must
- * be set, as newInstance does, before the view is created.
+ * latest pick made on this screen or, before any pick, from the earlier choices. The latest pick
+ * survives a recreated view. Each pick and each close tap goes to the host through filterListener,
+ * which onAttach takes from the context, so the host must implement FilterInterface. The arguments
+ * must be set, as newInstance does, before the view is created.
  */
 package id.co.albelor.app.ui.dialog.filter
 
@@ -30,13 +31,15 @@
 class FilterSelectionFragment : Fragment() {
 
     /**
-     * Bundle keys that newInstance writes and onCreateView reads back, so both sides must use the
+     * Bundle keys. newInstance writes the first three and onCreateView reads them back;
+     * onSaveInstanceState writes LATEST_PICK and onCreate reads it back. Both sides must use the
      * same constants.
      */
     companion object {
         const val FILTER_SELECTED = "filter_selected"
         const val FILTER_SELECTED_CHILD = "filter_selected_child"
         const val LIST_SELECTED_FILTER = "list_selected_filter"
+        private const val LATEST_PICK = "latest_pick"
     }
 
     /**
@@ -46,10 +49,12 @@
     var list = ArrayList<CarFilterParent>()
     /**
      * Filters chosen earlier; an entry counts for this screen only when its name equals
-     * selectedItem.value.
+     * selectedItem.value and nothing has been picked here yet.
      */
     var selectedFilterList = ArrayList<VehicleBursaBody>()
     private var selectedItem: CarFilterParent? = null
+    // The last pick made on this screen; it replaces every earlier choice for this filter.
+    private var latestPick: VehicleBursaBody? = null
     private lateinit var binding: FragmentFilterSelectionBinding
     lateinit var filterListener: FilterInterface
 
@@ -58,6 +63,18 @@
         // runs before any view exists, so every click listener finds the field set.
         filterListener = context as FilterInterface
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        latestPick = savedInstanceState?.getParcelable(LATEST_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LATEST_PICK, latestPick)
     }
 
     /**
@@ -118,41 +135,13 @@
                     binding.layoutFrame.removeAllViews()
                     selectedItem?.let {
                         binding.layoutFrame.addView(
-                            otoRangeFilterView(
-                                it,
-                                selectedFilterList
-                            ) { bursaPrice -> filterListener.onFilterContentSelected(bursaPrice) })
+                            otoRangeFilterView(it) { bursaPrice -> deliverPick(bursaPrice) })
                     }
                 }
 
                 -1 -> {
                     binding.layoutFrame.removeAllViews()
-                    // Gathers the second component of each stored label; for example, a matching
-                    // entry with labels (a, Red) and (b, Blue) yields Red and Blue, which the
-                    // selection view gets as its preselected labels.
-                    var selectedLabel = ArrayList<String>()
-
-                    // Collect the labels already chosen for this filter
-                    selectedFilterList.map { vehicleBursaBody ->
-                        if (vehicleBursaBody.name == selectedItem?.value) {
-                            val value = vehicleBursaBody.value
-                            if (value is BursaBodySelected) {
-                                value.labels.map { label ->
-                                    selectedLabel.add(label.second)
-                                }
-                            }
-
-                            // Both the multi and the single body types add labels, so a filter
-                            // keeps its earlier picks whichever way it was saved.
-                            if (value is BursaSingleBodySelected) {
-                                value.labels.map { label ->
-                                    selectedLabel.add(label.second)
-                                }
-                            }
-
-                        }
-
-                    }
+                    val selectedLabel = chosenLabels()
 
                     // With no config or no multiselect flag, the single selection view is used.
                     var isMultiselected = selectedItem?.config?.multiselect ?: false
@@ -162,11 +151,7 @@
                         filterView.setData(
                             selectedItem?.value ?: "",
                             1,
-                            {
-                                filterListener.onFilterContentSelected(
-                                    it
-                                )
-                            }, list, selectedLabel)
+                            { deliverPick(it) }, list, selectedLabel)
                         binding.layoutFrame.addView(filterView)
 
                     } else {
@@ -174,11 +159,7 @@
                         filterView.setData(
                             selectedItem?.value ?: "",
                             1,
-                            {
-                                filterListener.onFilterContentSelected(
-                                    it
-                                )
-                            }, list, selectedLabel)
+                            { deliverPick(it) }, list, selectedLabel)
                         binding.layoutFrame.addView(filterView)
 
                     }
@@ -192,27 +173,59 @@
     }
 
     /**
-     * Builds the range view with the config bounds and, when a BursaPrice is stored under this
-     * filter's name, its min and max as the starting thumbs. For example, config 0 to 100 with a
-     * stored BursaPrice of 20 to 80 gives bounds 0 to 100 and thumbs at 20 and 80; with nothing
-     * stored the thumbs sit at 0 and 100. If several entries match, the last one wins.
+     * Remembers the pick, so that a recreated view can show it, and then hands it to the host.
+     */
+    private fun deliverPick(pick: VehicleBursaBody) {
+        latestPick = pick
+        filterListener.onFilterContentSelected(pick)
+    }
+
+    /**
+     * Values that preset this screen: the latest pick alone once there is one, otherwise the value
+     * of every earlier choice stored under this filter's name, in list order.
+     */
+    private fun chosenValues(): List<Any?> {
+        latestPick?.let { return listOf(it.value) }
+        return selectedFilterList
+            .filter { it.name == selectedItem?.value }
+            .map { it.value }
+    }
+
+    /**
+     * Gathers the second component of each chosen label; for example, labels (a, Red) and (b, Blue)
+     * yield Red and Blue. Both the multi and the single body types add labels, so a filter keeps
+     * its picks whichever way it was saved.
+     */
+    private fun chosenLabels(): ArrayList<String> {
+        val selectedLabel = ArrayList<String>()
+        for (value in chosenValues()) {
+            if (value is BursaBodySelected) {
+                value.labels.mapTo(selectedLabel) { label -> label.second }
+            }
+            if (value is BursaSingleBodySelected) {
+                value.labels.mapTo(selectedLabel) { label -> label.second }
+            }
+        }
+        return selectedLabel
+    }
+
+    // If several chosen values are a BursaPrice, the last one wins.
+    private fun chosenPrice(): BursaPrice? =
+        chosenValues().filterIsInstance<BursaPrice>().lastOrNull()
+
+    /**
+     * Builds the range view with the config bounds and, when chosenPrice finds a BursaPrice, its
+     * min and max as the starting thumbs. For example, config 0 to 100 with a chosen BursaPrice of
+     * 20 to 80 gives bounds 0 to 100 and thumbs at 20 and 80; with nothing chosen the thumbs sit at
+     * 0 and 100.
      */
     private fun otoRangeFilterView(
         item: CarFilterParent,
-        selectedFilters: ArrayList<VehicleBursaBody>,
         onItemClick: (VehicleBursaBody) -> Unit
     ): OtoRangeFilterView {
-        var minimum: Float? = null
-        var maximum: Float? = null
-        selectedFilters.map { vehicleBursaBody ->
-            if (vehicleBursaBody.name == item.value) {
-                val value = vehicleBursaBody.value
-                if (value is BursaPrice) {
-                    minimum = value.min.toFloat()
-                    maximum = value.max.toFloat()
-                }
-            }
-        }
+        val price = chosenPrice()
+        val minimum = price?.min?.toFloat()
+        val maximum = price?.max?.toFloat()
         val view = OtoRangeFilterView(binding.root.context)
         view.setData(
             item.config?.min?.toFloat() ?: 0f,
@@ -232,20 +245,11 @@
      */
     private fun otoPriceView(
         item: CarFilterParent,
-        selectedFilters: ArrayList<VehicleBursaBody>,
         onItemClick: (VehicleBursaBody) -> Unit
     ): OtoPriceFilterView {
-        var minimum: Float? = null
-        var maximum: Float? = null
-        selectedFilters.map { vehicleBursaBody ->
-            if (vehicleBursaBody.name == item.value) {
-                val value = vehicleBursaBody.value
-                if (value is BursaPrice) {
-                    minimum = value.min.toFloat()
-                    maximum = value.max.toFloat()
-                }
-            }
-        }
+        val price = chosenPrice()
+        val minimum = price?.min?.toFloat()
+        val maximum = price?.max?.toFloat()
 
         val view = OtoPriceFilterView(binding.root.context)
         view.setData(
